When the system recreates the main screen, for example on rotation, only the link in the launching intent is applied again. A chat or pairing link that arrived while the app was already open is forgotten, and an older launching link takes its place. A user who opened the app from one chat's notification, and then tapped another's, can be sent back to the first.

After a recreation the app should still hold the most recent chat, thread and pairing links it was given, including when its process was killed in between. A fresh launch should behave as it does today.

The activity holds its links in three state properties, `deepLinkChatId`, `deepLinkThreadId` and `deepLinkPair`. They live only as long as the activity instance. `onCreate` receives `savedInstanceState` but, apart from handing it to `super`, goes straight to `handleIntent(intent)`. So a recreated instance rebuilds its links purely from whatever intent the activity reports as its own.

That intent is the launching one. Apart from handing it to `super`, `onNewIntent` passes the later intent to `handleIntent` and does nothing else with it, in particular it does not call `setIntent`. The later link therefore reaches the properties of the current instance and disappears with them. The new instance then parses the launching intent again, which may carry an older link or none at all.

Take a launch with `ACTION_OPEN_CHAT` and `chat_id` "c1", followed by a second such intent with "c2", and then a rotation. Under the present lines `deepLinkChatId` goes from "c1" to "c2", and after the rotation it is "c1" again. With the links saved and restored, it is "c2" after the rotation. The second example is a plain launcher start followed by a valid pairing link through `ACTION_VIEW`. Today `deepLinkPair` is null after the rotation, because the launcher action matches neither branch in `handleIntent`. With the new code the same text is parsed again and the property is filled.

The smallest remedy would be `setIntent(intent)` in `onNewIntent`, but I do not want to rely on it. It keeps a single intent, whereas the properties accumulate: a chat intent leaves `deepLinkPair` alone, and a pairing intent leaves the chat and thread ids alone. Replaying only the last intent would drop the other kind of link. An `ACTION_VIEW` whose data is not a pairing link would also replace a useful intent with one that sets nothing. Finally, an intent set that way does not survive the death of the process, because the system starts the new instance with the intent it recorded itself. Instance state covers all three cases, so I save the links in `onSaveInstanceState`.

The two ids are strings and go into the bundle directly. For the pairing link I do not want to assume that `PairLink` can be put into a `Bundle`, nor change that type for this purpose. I keep the text it was parsed from in `pairLinkText` and run it through `PairLink.parse` again on restore. A small helper, `openPairLink`, sets the parsed link and its text together, and both `handleIntent` and the restore path use it. The existing rule holds there: text that does not parse changes neither property, so a bad link cannot overwrite the text of a good one.

In `onCreate` the choice must be exclusive. With no saved state, the launching intent is handled exactly as today. With saved state, `restoreLinks` runs instead, because the saved values already include what the launching intent contributed. Handling the intent after restoring would bring back "c1" in the example above. If a notification tap is what brings a killed activity back, `onNewIntent` runs after `onCreate`, so the fresh link still overrides the restored one.

One consequence deserves a check. After a recreation `IrisApp` now receives a later link again, just as it already receives the launching link again today. If it probably navigates whenever it first sees a chat id, a user who has since left that chat could be taken back to it on rotation. That behaviour already exists for the launching link, and this activity has no signal that a link has been consumed, so I keep the two kinds of link consistent and leave consumption out of scope. How `IrisApp` reacts to a repeated id still has to be confirmed.

Nothing changes for code that simply starts the activity. The compose rules in `ChannelsScreenTest` and `StartRunner` launch `MainActivity` without saved state, so they take the `handleIntent` path as before. The bundle keys are private constants with a prefix of their own, which keeps them clear of anything the superclass stores. The class comment should also say that the links are kept, since that is now part of this activity's job.

A test should launch with one chat, deliver a second intent, recreate the activity and expect the second chat. Another should start plainly, deliver a pairing link, recreate, and expect the pairing form to be filled. A third should deliver a pairing link and then a chat, and check that both survive, since that is the case a replayed intent would lose. It is also worth checking that an invalid `ACTION_VIEW` after a valid one leaves the valid link in place across a recreation.

@@ -19,8 +19,9 @@
 
 /**
  * The app's single screen host: builds the secure store once, hands [IrisApp] the deep links of
- * the launching intent (and of later ones, the activity being singleTop), and tells [AppBridge]
- * whether the app is in the foreground.
+ * the launching intent (and of later ones, the activity being singleTop), keeps the latest of them
+ * when the system recreates the activity, and tells [AppBridge] whether the app is in the
+ * foreground.
  */
 class MainActivity : ComponentActivity() {
 
@@ -28,13 +29,21 @@
     private var deepLinkThreadId by mutableStateOf<String?>(null)
     private var deepLinkPair by mutableStateOf<PairLink?>(null)
 
+    // The text [deepLinkPair] was parsed from: this is what gets saved, to be parsed again.
+    private var pairLinkText: String? = null
+
     // The answer needs no handling: without the permission notifications are simply not posted.
     private val notificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        // The saved links already cover the launching intent, and whatever came after it.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreLinks(savedInstanceState)
+        }
         val store = AndroidSecureStore(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
@@ -57,6 +66,13 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAT_ID, deepLinkChatId)
+        outState.putString(STATE_THREAD_ID, deepLinkThreadId)
+        outState.putString(STATE_PAIR_LINK, pairLinkText)
+    }
+
     override fun onStart() {
         super.onStart()
         AppBridge.foreground = true
@@ -73,8 +89,28 @@
                 deepLinkChatId = intent.getStringExtra("chat_id")
                 deepLinkThreadId = intent.getStringExtra("thread_id")
             }
-            // Anything that is not a pairing link leaves the form as it was.
-            Intent.ACTION_VIEW -> intent.dataString?.let(PairLink::parse)?.let { deepLinkPair = it }
+            Intent.ACTION_VIEW -> openPairLink(intent.dataString)
         }
     }
+
+    /** Anything that is not a pairing link leaves the form as it was. */
+    private fun openPairLink(text: String?) {
+        text?.let(PairLink::parse)?.let {
+            deepLinkPair = it
+            pairLinkText = text
+        }
+    }
+
+    /** Brings back the links that [onSaveInstanceState] stored. */
+    private fun restoreLinks(state: Bundle) {
+        deepLinkChatId = state.getString(STATE_CHAT_ID)
+        deepLinkThreadId = state.getString(STATE_THREAD_ID)
+        openPairLink(state.getString(STATE_PAIR_LINK))
+    }
+
+    private companion object {
+        const val STATE_CHAT_ID = "iris.deep_link.chat_id"
+        const val STATE_THREAD_ID = "iris.deep_link.thread_id"
+        const val STATE_PAIR_LINK = "iris.deep_link.pair"
+    }
 }
